Using the Barrel of Poison gives no feedback to anyone. The Alchemist cannot tell whether anyone was inside the area, even though the cooldown starts either way. A poisoned player only sees the effect appear and does not learn who caused it. The tooltip also leaves out how long the poison lasts.

After a use, the Alchemist should get a short report of who was struck, or a note that nobody was. Each victim should be told whose barrel poisoned them. The tooltip should show the poison duration.

Today `use` does its work silently. Once the role check passes and the range is non-zero, it collects the `ServerPlayer` entities in the box. It drops those whose scoreboard name is in the user's team list and puts `MobEffects.POISON` on the rest for `20 * 15` ticks. Then it starts the cooldown. The only chat text anywhere in the method is the refusal sent to non-Alchemists.

The cooldown is added unconditionally after the poison loop. When `targetPlayers` is empty, the user still loses `power.cooldownSec` seconds of the item. Nothing tells them this happened because the box held nobody, and not because of some other failure. The box also has nothing below the feet, so a target two blocks down is missed. That makes feedback more useful, because the user can easily misjudge who is in reach.

Victims have the same problem from the other side. They get fifteen seconds of poison and have no way to know which player caused it. In a team-based game, knowing the attacker matters.

The tooltip lists the power text and the multiplier name. It does not give the duration, which is the one fixed number in the effect. The range depends on the user's stats, and `appendHoverText` has no player to read them from, so the duration is the useful figure to add there.

I want the duration to live in a single place, because the effect and the tooltip must agree. Right now it is the literal `20 * 15` in the `MobEffectInstance` call. I am pulling the seconds out into a private static constant, `POISON_DURATION_SEC = 15`, and building the effect from `POISON_DURATION_SEC * 20`. That is still 300 ticks, so the effect is identical. The tooltip gets a line that reads "Poison Duration: 15 seconds" from the same constant. The comment above the effect call gets restated in terms of the constant so it stays true.

For the victims, the obvious place is the loop that already touches each target. After `addEffect`, each `p` receives a system message naming the user by `player.getScoreboardName()`. That is the same name the team filter already compares against, so there is no new notion of identity. I am using `sendSystemMessage` with `Component.literal`, exactly as the refusal does, so the message looks like the rest of the mod's chat output.

For the user, I am sending one message after the loop and before the cooldown. Building the text needs a little logic: an empty case, a singular/plural noun, and a cap on how many names are spelled out. I am putting that in a private static helper rather than inline in `use`. A wide box could hold many players, and a chat line naming dozens of them would be unreadable. So the helper names at most `MAX_NAMES_REPORTED` players, set to 5, in the order `getEntitiesOfClass` returned them. It summarises the remainder as " and N more". The total count always comes first, so the number is exact even when names are cut.

I am keeping the cooldown behaviour as it is. It is tempting to skip the cooldown when nobody is struck. However, that would change the balance of the power, and the task only asks for information, not for different rules. The report makes the wasted use visible, which answers the complaint without altering the game. The early returns for a missing role tag and a zero range stay silent as before. Those paths never reach the new code, so the header comment's statement about them remains accurate.

Some examples with the new lines. Suppose the Alchemist has no team, and two non-teammates, Alex and Steve, are in the box. Today both get 300 ticks of poison and no one sees any text. Afterwards, both still get 300 ticks. Each of them reads "You have been poisoned by <user>'s Barrel of Poison", and the user reads "Your Barrel of Poison struck 2 players: Alex, Steve".

With seven non-teammates, the user reads the count 7, then the first five names, then " and 2 more". With only teammates, or nobody, in range, the user reads "Your Barrel of Poison found no one to poison", and the cooldown still starts as it does today. With exactly one target, the noun is "player".

There are a few edge cases. The user is always in their own `players` collection, either from the team list or the one-name list, so the user never gets both the victim message and the report for hitting themselves. Only `ServerPlayer` entities are ever collected, so `getScoreboardName()` is available on every target. `targetPlayers` is an `ArrayList<ServerPlayer>`, which the helper takes as a `List<ServerPlayer>`, so no copying is needed. No new imports are required: `List`, `ServerPlayer` and `Component` are already imported, and `Math.min` and `StringBuilder` come from `java.lang`.

Nothing outside the class changes. The constructor signature is the same, so the registration in `ModItems`, which builds the item with `new Item.Properties()`, still compiles unchanged. The new members are private. The header comment describes what `use` and `appendHoverText` do and the class Javadoc describes what `use` does, so I am updating them to mention the messages and, in the header, the duration line.

A test should pin down the helper's output for zero, one, exactly five and more than five targets. That means checking the empty text, the singular noun, the absence of the " and N more" suffix at five, and the correct remainder at six or more. Beyond that, a test should confirm that each target still receives a poison effect of 300 ticks, and that the cooldown is applied even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * use reads the role and four stats from the player's tags and scales a range with the stat named
  * by the power's multiplier. It builds the box and team list the same way as the healing barrel,
- * then applies poison and starts the cooldown. Both a missing role tag and a zero range end the
- * use with no effect and no cooldown. appendHoverText shows the power text and the multiplier
- * name.
+ * then applies poison, tells each target who poisoned them, reports the struck players (or that
+ * there were none) to the user and starts the cooldown. Both a missing role tag and a zero range
+ * end the use with no effect, no message and no cooldown. appendHoverText shows the power text,
+ * the multiplier name and the poison duration.
  */
 package com.zaltebex.roles.Items.Alchemist;
 
@@ -31,8 +32,15 @@
 /**
  * Item for the Alchemist's "AOE Poison" power. On server-side use it poisons the players in a box
  * around the user who are not on the user's team, once the range scaled from a stat is non-zero.
+ * Each poisoned player is told who poisoned them, and the user is told whom the barrel struck.
  */
 public class BarrelofPoisonItem extends Item {
+
+    // Poison lasts this many seconds on each target; use and the tooltip both read it.
+    private static final int POISON_DURATION_SEC = 15;
+
+    // The report sent to the user names at most this many targets before counting the rest.
+    private static final int MAX_NAMES_REPORTED = 5;
 
     public BarrelofPoisonItem(Properties properties) {
         super(properties);
@@ -135,9 +143,13 @@
         }
 
         for (ServerPlayer p : targetPlayers) {
-            // Poison is given 20 * 15 = 300 ticks, which is 15 seconds at 20 ticks per second.
-            p.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 15));
+            // Poison is given POISON_DURATION_SEC * 20 ticks: 15 seconds gives 300 ticks at 20 ticks per second.
+            p.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_SEC * 20));
+            p.sendSystemMessage(Component.literal("You have been poisoned by " + player.getScoreboardName() + "'s Barrel of Poison"));
         }
+
+        // The user learns whom the barrel struck, or that it struck nobody; the cooldown starts either way.
+        player.sendSystemMessage(Component.literal(describeTargets(targetPlayers)));
 
         // The cooldown is converted from seconds to ticks: 6 seconds gives 120 ticks.
         player.getCooldowns().addCooldown(this, power.cooldownSec * 20);
@@ -151,6 +163,30 @@
         // powerMappedToRoles.
         tooltipComponents.add(Component.literal("Power: " + new Global().powersMappedToItems.get("Barrel Of Poison")));
         tooltipComponents.add(Component.literal("Power Potency Multiplier: " + Global.AlPowers.get("AOE Poison").multiplier));
+        tooltipComponents.add(Component.literal("Poison Duration: " + POISON_DURATION_SEC + " seconds"));
         super.appendHoverText(stack, context, tooltipComponents, flag);
     }
+
+    /**
+     * Builds the message sent to the user after a use. It gives the number of poisoned players,
+     * names up to MAX_NAMES_REPORTED of them in the order given and counts the rest.
+     */
+    private static String describeTargets(List<ServerPlayer> poisoned) {
+        if (poisoned.isEmpty())
+            return "Your Barrel of Poison found no one to poison";
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(poisoned.size(), MAX_NAMES_REPORTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(poisoned.get(i).getScoreboardName());
+        }
+
+        if (poisoned.size() > shown)
+            names.append(" and ").append(poisoned.size() - shown).append(" more");
+
+        String noun = poisoned.size() == 1 ? "player" : "players";
+        return "Your Barrel of Poison struck " + poisoned.size() + " " + noun + ": " + names;
+    }
 }
